Simplify how the base MVP fragment saves and restores its view state. Today the write and the read of the same bundle entry sit in unrelated functions. The read is wrapped in a nested presence check that adds nothing, and the write hides behind a brace-less condition with a comment in the middle. Anyone changing one half can easily miss the other. The two halves should be short, sit side by side and be easy to compare. Behaviour must stay exactly as it is: the same bundle key, the same restored state, the same opt-out, and nothing new for subclasses to do.

The view state makes a round trip through a bundle. When the view is created, initPresenter pulls a state out under SAVED_VIEWSTATE and hands it to createPresenter. When the system asks for the instance state, onSaveInstanceState puts currentState in under the same key. These are two halves of one small contract, yet the read is buried in a function whose name is about something else, and nothing near either one names the function that holds its counterpart.

The read is also more complicated than it needs to be. It opens a let on the nullable bundle, asks containsKey, calls getParcelable if the answer is yes, and otherwise spells out null. Bundle.getParcelable already returns null when the key has no value, so the containsKey branch only repeats what the call does itself. A plain safe call on the bundle covers all three cases: no bundle, a bundle without the entry, and a bundle with it.

The write has a different problem. The condition on doNotSaveInstanceState has no braces, and two comment lines stand between it and the one statement it guards. That is correct, but it invites a mistake: a second statement indented to match would run regardless of the flag. An early return followed by the put says the same thing without the trap.

I want one private function for each direction, placed together next to doNotSaveInstanceState, which controls one of them. Once the read has moved out, initPresenter is left with a single assignment, so I fold that into onCreateView, where its only argument comes from. Keeping initPresenter as a wrapper around one line would add another hop for no gain. I also considered leaving the write in onSaveInstanceState and tidying it in place, but then the two uses of the key would still be far apart, and that distance is the main awkwardness.

Ordering deserves care. createPresenter receives the restored state, onCreate runs on the result inside apply, and only then is the presenter property assigned. I keep that expression in the same shape, so a presenter whose onCreate looks back at the fragment meets the same situation as before. It also still happens before the layout is inflated and before setupViews and initActions, which may well use the presenter. On the saving side, the state goes into the bundle before super.onSaveInstanceState is called, and that order stays.

Take a bundle that holds a count state under SAVED_VIEWSTATE. The present lines find containsKey true and return that state from getParcelable; the new read returns it from the same call. Take a bundle that holds only other entries. The present lines get false from containsKey and yield the literal null; the new read calls getParcelable, which finds nothing and yields null. With no bundle at all, the safe call gives null in both. createPresenter therefore gets the same argument each time, which matters to subclasses such as the CountFragment used in the tests, whose createPresenter passes it straight to its presenter.

The flag has a subtlety worth writing down. doNotSaveInstanceState blocks the write only; the read never looks at it. If a subclass overrides it to true while a bundle already contains a state, that state is still restored. It would be tempting, with the two functions side by side, to add the same check to the read for symmetry, but that would change behaviour, so I leave it out and put a short comment on the property. For the write, a true flag leaves the bundle untouched, and a false flag with currentState still null does too, because the let is skipped.

The key itself must not move. Its value is built from the simple name of the class that this refers to inside the companion, and although that expression could perhaps be tidied, a state already saved is looked up under whatever it produces. I leave the expression alone and only note beside it which two functions are meant to use it. The comment at the top says that refreshState keeps the state for onSaveInstanceState; I reword it to name the pair, so that a reader starting there is led to both ends. The new functions are private, so subclasses gain no new members to call or override.

A test should pin down the round trip rather than the helpers. Saving a fragment that has been given a state and recreating it from that bundle should pass an equal state to createPresenter. A bundle without the entry should pass null, as should a first creation. With doNotSaveInstanceState overridden to true, nothing should be written under the key. A last case, restoring a bundle that already holds a state while the flag is true, would guard the asymmetry described above. The existing fragment tests probably cover part of this already, and that still has to be checked.

@@ -3,7 +3,8 @@
  * view, not the fragment. onCreateView builds a fresh presenter from any saved state, inflates the
  * layout and calls setupViews and initActions. The presenter is attached in onResume, detached in
  * onPause and destroyed in onDestroyView. refreshState renders each pushed state and keeps it for
- * onSaveInstanceState.
+ * saveViewState, which onSaveInstanceState calls; restoreViewState reads the same bundle entry back
+ * when the next view is created.
  */
 package pl.zenreno.mvparchitecture.mvp
 
@@ -27,18 +28,26 @@
 
     abstract fun render(newState: S)
     abstract fun createPresenter(restoredViewState: S?): P
+
+    // Stops only the writing: a state that is already in the bundle is still restored.
     open val doNotSaveInstanceState = false
 
-    private fun initPresenter(savedInstanceState: Bundle?) {
-        val restoredViewState: S? =
-            savedInstanceState?.let { if (it.containsKey(SAVED_VIEWSTATE)) it.getParcelable<S>(SAVED_VIEWSTATE) else null }
+    private fun saveViewState(outState: Bundle) {
+        if (doNotSaveInstanceState) return
+        // Only a state the presenter has pushed is saved; if none was pushed, the key is absent
+        // and restoreViewState yields null.
+        currentState?.let { outState.putParcelable(SAVED_VIEWSTATE, it) }
+    }
+
+    // getParcelable yields null for an absent key, so a bundle without a saved state gives the
+    // same result as no bundle at all.
+    private fun restoreViewState(savedInstanceState: Bundle?): S? =
+        savedInstanceState?.getParcelable<S>(SAVED_VIEWSTATE)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new presenter is made each time the view is created; nothing is retained between
         // views.
-        presenter = createPresenter(restoredViewState).apply { this.onCreate() }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initPresenter(savedInstanceState)
+        presenter = createPresenter(restoreViewState(savedInstanceState)).apply { this.onCreate() }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false).apply {
@@ -76,14 +85,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (!doNotSaveInstanceState)
-            // Only a state the presenter has pushed is saved; if none was pushed, the key is
-            // absent and restore yields null.
-            currentState?.let { outState.putParcelable(SAVED_VIEWSTATE, it) }
+        saveViewState(outState)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // Meant for saveViewState and restoreViewState only, so that the write and the read stay
+        // in step.
         private val SAVED_VIEWSTATE = "saved.viewstate.${this::class.java.simpleName}"
     }
 }
